The about-me screen shows the searchable ID, but only the edit and unlock icons beside it react to a tap. People who want to give their ID to someone have to retype it by hand, which is slow and easy to get wrong. Tapping the ID text should offer it to other apps through the system share sheet, and a long press should copy it to the clipboard, with a brief on-screen confirmation on Android versions that show none. Log both actions under "TID". A blank ID should do nothing, and the two icons should behave as today.

The searchable ID only helps its owner if it reaches another person, and this screen gives no way to pass it on. In `onViewCreated`, the `setOnClickListener` call registers `binder.editTandemId` and `binder.tandemIdUnlock`, and `onClick` has one shared branch for those two views. The text that shows the ID, `binder.tandemIdText`, is neither registered nor handled. A tap on it therefore does nothing, although it is the most obvious thing on that row to touch.

I want two gestures on the text itself. A tap opens the share sheet, because sending the ID to someone is the main need. A long press copies it, which suits a user who is going to paste it into a form or a note. The two icons keep their branch exactly as it stands, so editing and unlocking are unaffected.

For the tap I stay with the existing dispatch. I add `binder.tandemIdText` to the views given to `setOnClickListener`, and I add a branch to `onClick` that calls a small private function. The call already takes a run of views, so it is probably a vararg and one more argument should compile. The new branch compares against a view that the edit branch does not test, so placing it just before that branch changes no result for the icons. The long press cannot go through `onClick`, so it gets its own `setOnLongClickListener` right after the registration.

The ID could come from the profile that the edit branch reads through `globalViewModel.getProfile()`, or from the text on screen. I choose the text. What the user touches is then what gets sent, and I do not have to handle a missing profile separately. I trim the value, because stray whitespace in a pasted ID could make a search fail. If nothing remains after trimming, the helper returns null and both actions stop there.

Take an ID text of " maria_77 " with a space on each side. Under the present lines a tap reaches no listener of this fragment and no other app receives anything. Under the new lines `shownSearchableId` returns "maria_77". A tap builds an `ACTION_SEND` intent of type `text/plain` with that string as `EXTRA_TEXT`, and a long press puts the same string on the clipboard.

Now take an empty text, which probably occurs while the profile has not loaded. The helper returns null, so a tap returns before any intent is built and before any event is logged. A long press returns false, which tells Android that the press was not consumed. Android can then deliver a normal click when the finger lifts, but that click runs into the same null check, so still nothing opens.

I wrap the intent in `Intent.createChooser` instead of starting it directly. The user then picks a target each time, and a device with no matching app shows an empty chooser where a direct start would throw `ActivityNotFoundException`. The chooser title is null, so the system supplies its own heading and no new string resource is needed. I use plain `startActivity` because no result is expected, and `onActivityResult` needs no new request code. The header comment says that `onClick` starts an activity with a request code, which would no longer cover every case, so I extend it.

Copying needs some feedback. From API level 33 the system shows its own confirmation, and a second message from the app would only repeat it. Below that level I show a short Snackbar on `binder.getRoot()` containing the copied ID. A sentence such as "copied" would read better, but it needs a translated string, and I would rather not put untranslated English on the screen. Showing the value at least tells the user what the clipboard now holds, and the wording can be added later together with its translations.

Both actions log an event in the "TID" category, named "ShareTapped" and "CopyTapped", and only once an ID has been found. The share event means that the chooser was started, not that anything was sent, because the fragment never learns the outcome. These names are new, so whoever reads the analytics should expect them. Other classes reach into this fragment for `pendingPhotoRequest`, `photoEditingEnabled` and `buildPhotoMenu`, and none of those are involved. The three new functions can be private.

A test should set `tandemIdText` to " maria_77 ", tap it, and check that the chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` is "maria_77". A second test should long-press the view and check the primary clip, with a Snackbar expected at API level 32 and none at 33. A third should use a blank text and check that neither gesture starts an activity, touches the clipboard or logs an event. Finally, tapping `editTandemId` and `tandemIdUnlock` should still reach their shared branch and never open the share sheet.

@@ -3,15 +3,20 @@
  * of birth, location, gender and three question answers, plus a nested learning-preference
  * fragment. onCreateView resolves every view into binder, and onViewCreated then builds the photo
  * uploader, registers click listeners, sets up the photo grid and fills in the date of birth. Taps
- * reach onClick, which opens a menu or sheet, shows a date picker, or starts an activity with a
- * request code. Results for codes 140 and 106 come back through onActivityResult. The photo menu's
+ * reach onClick, which opens a menu or sheet, shows a date picker, shares the searchable ID, or
+ * starts an activity with a request code. A long press on the searchable ID copies it instead.
+ * Results for codes 140 and 106 come back through onActivityResult. The photo menu's
  * actions go through photoUploader, so they depend on onViewCreated having run first.
  */
 package unnamed
 
 import net.calralix.core_new.helpers.FileHelper
 import net.calralix.ext.analytics.Events
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -237,6 +242,46 @@
     }
 
     /**
+     * Returns the searchable ID as the screen shows it, without surrounding whitespace, or null
+     * while the text is blank.
+     */
+    private fun shownSearchableId(): String? {
+        val shownId = binder.tandemIdText.text.toString().trim()
+        return if (shownId.isEmpty()) null else shownId
+    }
+
+    /**
+     * Offers the shown searchable ID to other apps as plain text; a blank ID does nothing.
+     */
+    private fun shareSearchableId() {
+        val searchableId = shownSearchableId() ?: return
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, searchableId)
+        }
+        // Without a title of its own, the chooser uses the system's heading.
+        startActivity(Intent.createChooser(shareIntent, null))
+        Events.e("TID", "ShareTapped")
+    }
+
+    /**
+     * Copies the shown searchable ID to the clipboard. Returns false when the ID is blank, so the
+     * long press counts as not handled.
+     */
+    private fun copySearchableId(): Boolean {
+        val searchableId = shownSearchableId() ?: return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("id", searchableId))
+
+        // From API level 33 the system confirms a copy itself; older versions show the copied ID.
+        if (Build.VERSION.SDK_INT < 33) {
+            Snackbar.make(binder.getRoot(), searchableId, Snackbar.LENGTH_SHORT).show()
+        }
+        Events.e("TID", "CopyTapped")
+        return true
+    }
+
+    /**
      * Dispatches a tap by comparing the view with the bound views. The first matching branch runs,
      * and any other view gets only the base call.
      */
@@ -338,6 +383,11 @@
                     toastHelper.showResource(R.string.MyProfile_AboutMe_UpdateNameOnce)
                     Events.e("Prf", "EditFNameDisTapped")
                 }
+            }
+            
+            binder.tandemIdText == v -> {
+                // Only the ID text shares; the icons beside it are handled by the next branch.
+                shareSearchableId()
             }
             
             binder.editTandemId == v || binder.tandemIdUnlock == v -> {
@@ -474,8 +524,12 @@
             binder.updateGender, 
             binder.editName, 
             binder.editTandemId, 
-            binder.tandemIdUnlock
+            binder.tandemIdUnlock,
+            binder.tandemIdText
         )
+        
+        // Long presses do not go through onClick, so the copy action has its own listener.
+        binder.tandemIdText.setOnLongClickListener { copySearchableId() }
         
         // The gender button starts selected; a successful gender result clears the selection.
         binder.updateGender.isSelected = true
